Tidy the medal loading code in the personal achievement screen. Pausing and destroying the fragment each spell out the same teardown, dismissing the dialog and interrupting the loader, so a change to one can easily miss the other. Gathering the medal class ids sits deep inside the background thread's body, under several levels of nesting, which hides a simple rule about missing data, order and duplicates. Each of these should be stated once, in a place that is easy to read. What the screen shows and when it reloads must stay as they are.

Two things in this fragment are harder to follow than they need to be, and both concern the medal load. The first is the teardown. onPause and onDestroy each call their super method, then dismissDialog, then check loadThread for null and interrupt it. The statements are identical; only the comments differ. The second is the body of the background thread, where collecting class ids takes two null checks and a loop nested inside one another, in the middle of a run method that also fetches data and posts the result.

The teardown duplication matters because the interrupt is more than cleanup. loadAchievements returns early when loadThread is non-null and not interrupted, so the flag set in onPause is what may let a later load go ahead. If somebody altered the teardown in one callback and not the other, the two would disagree about that state, and nothing in the code would point it out. At present the explanation of the flag is also split between two comments, with the one in onPause referring back to "that check" described elsewhere.

I will put the shared statements in one private method, stopLoading, and have both callbacks call it straight after super. The order stays the same: super first, then the dialog, then the null check and the interrupt. The null check has to remain, because the fragment can be paused before any load has begun, and loadThread is null until then. The two comments become one description on the method, covering both what the flag is for and why a pause sets it.

For a concrete case, take a pause followed by a destroy while a loader exists. Today dismissDialog runs twice and interrupt is called twice, once from each callback. With stopLoading the same calls happen in the same sequence. If loadThread is null, both versions call dismissDialog and skip the interrupt. So the number of calls does not change, only the number of places where they are written.

The id gathering depends only on the fetched result. It reads api, walks its medal list and fills a list, and it needs neither the thread nor any view. That makes it a natural method of its own, collectClassIds, taking the result and returning the ids. Early returns for a null result and a null medal list then replace the nested blocks, and the loop sits one level inside the method instead of several levels inside an anonymous class.

With a medal list whose class ids are 5, 7, 5, the present loop adds each in turn and ends with [5, 7, 5]. The new loop visits the same elements in the same order and also ends with [5, 7, 5]. It must not turn into a set or sort anything, since a repeated medal is a legitimate entry. With a null api, the present code skips the outer block and leaves the freshly created list empty; the new method returns its freshly created list at the first check, empty as well. A null medal list takes the second early return with the same outcome.

I keep the intermediate int variable for each class id rather than passing the getter's value straight to add. The present code assigns to an int first, so what lands in the list is always a boxed Integer. Keeping that step means the element type does not come to depend on what getObjClassId declares. For the same reason I keep the raw List type: adding a type argument would be a separate change, and it would need checking against whatever receives the ids later.

Replacing the indexed loop with a for-each is a small simplification, because the index serves only to fetch the element. The two would differ only if the medal list were modified while being walked, where an iterator may object and an index would carry on. The list comes from the result this thread has just fetched, so probably nothing else touches it then, but that is the one assumption I am making here.

The classIds field needs a little attention. Now it is assigned the empty list before the loop fills it; afterwards it is assigned the finished list once collectClassIds returns. Its meaning, the ids from the latest load as a new list per run, stays the same. The local variable ids stays too and stays final, because the code after it runs in an inner class and probably captures it. The achievementApi assignment and the getProfile call before it keep their places.

I considered going further and pulling the try block that follows out of the thread body as well. I decided against it: that part is about reaching the activity from a background thread, which is a different concern, and moving it whole would add churn without removing any duplication. I also considered having onDestroy rely on the earlier pause and dropping its teardown altogether, but that would change what the callback does instead of only where it is written.

The condition at the top of loadAchievements stays exactly as it is, including its dependence on the interrupt flag, since deciding differently when a reload may start would be a behaviour change. The summary comment at the head of the file describes the id collecting and the interrupts, so I will update it to say which methods now do that work. Both new methods are private, so nothing outside the class gains or loses anything it could call.

A test should pin down the id rule first: a null result and a null medal list each give an empty list, and ids 5, 7, 5 arrive as [5, 7, 5]. As the method is private, that is best checked through the list the fragment hands on after a load. On the lifecycle side, a pause before any load must not throw, and a pause or a destroy during a running load must each leave the loader interrupted.

@@ -2,9 +2,10 @@
  * Shows the user's medals and profile header. onCreateView inflates the binding; onActivityCreated
  * sets the recycler's layout manager, binds name, favourite sport and avatar, and has
  * AppUtils.runCallback call loadAchievements. That method fetches achievement data on a background
- * thread, collects each medal's class id, and posts the list with the continuous count to
- * AchievementManager on the UI thread. loadThread is the shared state: onPause and onDestroy
- * interrupt it, and onResume calls loadAchievements again only if a load was started before.
+ * thread, has collectClassIds gather each medal's class id, and posts the list with the
+ * continuous count to AchievementManager on the UI thread. loadThread is the shared state: onPause
+ * and onDestroy interrupt it through stopLoading, and onResume calls loadAchievements again only
+ * if a load was started before.
  */
 package com.peltevo.joiisports5.activity;
 
@@ -70,11 +71,47 @@
         }
     }
 
+    /**
+     * Teardown shared by onPause and onDestroy: dismisses the dialog and interrupts the loader, if
+     * there is one. loadAchievements reads the interrupt flag when deciding whether a new load may
+     * start, so a pause also marks the loader for that check when onResume runs.
+     */
+    private void stopLoading() {
+        dismissDialog();
+
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+    }
+
     private void initLayoutManager() {
         AchievementManager achievementManager = AchievementManager.getInstance();
 
         // 設定Manager
         binding.recyclerView.setLayoutManager(achievementManager.createLayoutManager(getContext()));
+    }
+
+    /**
+     * Class ids of all medals in the given result, keeping duplicates and order: three medals with
+     * class ids 5, 7, 5 give [5, 7, 5]. A null result or null medal list gives an empty list
+     * instead of failing.
+     */
+    private List collectClassIds(UserAchievementApi api) {
+        final List ids = new ArrayList();
+        if (api == null) {
+            return ids;
+        }
+
+        final List<UserObjectApi> medalList = api.getMedalList();
+        if (medalList == null) {
+            return ids;
+        }
+
+        for (UserObjectApi medal : medalList) {
+            final int classId = medal.getObjClassId();
+            ids.add(classId);
+        }
+        return ids;
     }
 
     private void loadAchievements() {
@@ -93,24 +130,8 @@
                         .getUserAchievement(getActivity());
                 achievementApi = api;
                 GlobalPojoFunction.getProfile(getActivity());
-                final List ids = new ArrayList();
+                final List ids = collectClassIds(api);
                 classIds = ids;
-
-                // A null API result or null medal list leaves classIds empty instead of failing;
-                // three medals with class ids 5, 7, 5 give [5, 7, 5], keeping duplicates and
-                // order.
-                if(api != null)
-                {
-                    final List<UserObjectApi> medalList = api.getMedalList();
-                    if(medalList != null)
-                    {
-                        for(int i=0; i< medalList.size(); i++)
-                        {
-                            final int classId = medalList.get(i).getObjClassId();
-                            ids.add(classId);
-                        }
-                    }
-                }
 
                 try {
                     // getActivity() is null once the fragment is detached, and then the result is
@@ -208,24 +229,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissDialog();
-
-        if (loadThread != null) {
-            // Sets the interrupt flag that loadAchievements reads when deciding whether a new load
-            // may start.
-            loadThread.interrupt();
-        }
+        stopLoading();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        dismissDialog();
-
-        if (loadThread != null) {
-            // Also interrupted on pause, marking the loader for that check when onResume runs.
-            loadThread.interrupt();
-        }
+        stopLoading();
     }
 
     @Override
